The account tests mostly cover the happy paths. Several refusals the screens must make are never exercised: a sign-in number with an unknown prefix or a missing digit, a sign-in for a number with no account, and registration of a number that already has one. The same goes for a cancelled camera on the profile screen, completing the profile without a nickname, a too-short new password when resetting, and the old password still working after a reset. A refused action is also never checked to keep its screen open. These gaps should be covered so such regressions fail the suite.

The suite drives four flows through the real screens: sign-in, registration with profile completion, password reset, and a set-password refusal. Each refused input goes through the private `clickForToast`. That helper delegates to `Steps.clickForToast` for the click and the wait on the message, then asserts that `DialogUtil.progressDialog` is not left showing. Successful actions are plain `performClick` calls whose outcome `assertSignedIn` checks.

The gap is in what counts as a refusal. Today `clickForToast` proves only two things: the expected text appeared, and no spinner is left showing. A screen could show "密码错误" and still finish itself, or start the next activity, and the test would pass. A refusal that closes the screen is a real bug for the user, since they lose what they typed. So the helper should also assert that the activity passed in is not finishing. Every existing use of `clickForToast` except the last one in `setPasswordRefusedByTheServerShowsItsReason` sits on a screen that the test goes on to type into and click again, including after the "短信验证码已发送" and "发送验证码" confirmations. The extra check is therefore consistent with what those tests already assume. The class header describes what `clickForToast` checks, so that sentence has to be widened to match.

I put the check in the shared helper rather than adding `assertFalse(x.isFinishing())` after individual calls. Every refusal then gets it without anyone remembering to write it, and the new cases below get it for free. The existing check on `DialogUtil.progressDialog` stays exactly as it is. This is strictly a tightening.

The phone check on the sign-in screen is only tested with an empty number today. `signInTakesANumberOfANewerMobilePrefix` shows that the check is prefix-aware: a 199 number must pass just as the 139 numbers do. Nothing shows that a bad prefix or a short number fails. I add a sign-in case that types a valid password and then tries "10011110006" and "1391111000". The first has an eleven-digit shape but a prefix no carrier uses. The second is a 139 number one digit short. Both should bring "请输入正确的手机号", the message the screen already uses for an empty number. As it stands, a loosened pattern that accepted any eleven digits, or any 139 prefix regardless of length, would pass the whole suite. With the new case it fails on the first click or, for the 139 loosening, on the second.

The same new test then types a well-formed number that has no seeded account, "13911110006". The only server-side sign-in refusal covered today is a wrong password. The reset flow shows that the stand-in server answers an unknown number with "该手机号尚未注册" when a code is requested. I expect the same refusal from sign-in, and the case asserts that message and that `UserPrefs.getUserId` is still empty afterwards. That mirrors the existing check after the wrong-password refusal.

Registration has the mirror problem. `registerWithTheSmsCodeThenCompleteProfile` covers only a fresh number. It never tries a number that is already registered. A new test seeds "13911110007" with `newUser`, walks from sign-in to the register screen and requests a code. It expects the server's refusal, "该手机号已注册". It then asserts that `smsCodes` holds nothing for the number, which needs `assertNull` imported. It also asserts that the countdown label does not read 50 to 59, and that the existing account still matches its original password through `passwordMatches`. That last check catches a server or screen that would quietly overwrite an account through the register path.

In the existing registration test I also add one malformed-prefix attempt, "10011110002", before the real number is typed. It uses the message the register screen already gives for an empty number, "手机号错误，请输入正确手机号". This keeps the register screen's phone check as strict as the sign-in one.

The profile screen needs a registered user to reach it. The existing test gets there through a long sequence interleaved with its refusal checks. Rather than pull that test apart, I add a private helper that registers a number the plain way and returns the `PerfectdataActivity` that opens. It opens the sign screen, goes to registration, requests the code, types "secret1" and the code read from `smsCodes`, and clicks. The existing test keeps its inline steps because its refusals sit between them. The helper is for cases that only care about what happens on the profile screen.

Two profile behaviours are untested. The first is a cancelled camera. The existing test only feeds `RESULT_OK` and then a crop result. If the screen treated any result as success, it would probably start a crop or upload nothing and still save something. The new case picks item 0 of the chooser, confirms the capture intent as the existing test does, and feeds `RESULT_CANCELED`. It then asserts that `UserPrefs.getHeadImg` is still empty. The existing test already treats an empty head image as "not uploaded", since it waits for `!isEmpty()`. The second behaviour is completing without a nickname. The case clicks `perfect_complete` through `clickForToast` expecting "请输入昵称". With the strengthened helper, this also proves the profile screen stays open rather than finishing half-done. I stop there and do not try a completion without a city, because I have no grounds for what the screen does with a missing city.

In the reset flow, the set-password screen is only ever given a good password. Before "newpass1", I type "12345" and expect "请输入6位以上字母或数字", the message the register screen uses for the same rule. Straight after, I assert that the server still matches "oldpass", so a refused change cannot have reached the server. After the successful change the test already checks that "newpass1" matches. I add the converse check that "oldpass" no longer does. Without it, a server that kept both hashes would pass.

The end of the reset test signs in again on a fresh screen with the new password. Before that I make the same screen try "oldpass" first and expect "密码错误", the wrong-password message the first test already pins. For example, with the present lines, a reset that left the old password working would still pass: "newpass1" signs in and nothing tries "oldpass". With the new lines, that click expects "密码错误", and the `passwordMatches` check on "oldpass" fails first. Since `clickForToast` now also checks `isFinishing`, the `again` screen must still be open for the final "newpass1" click, which it has to be anyway.

Phone numbers matter because the class header promises that every test uses its own number so seeded accounts don't collide. The new cases use 13911110006, 13911110007 and 13911110008, none of which appears elsewhere. The deliberately bad numbers "10011110006", "10011110002" and "1391111000" are never seeded. The last existing test, `setPasswordRefusedByTheServerShowsItsReason`, also goes through `clickForToast`. The set-password screen stays open after the server's refusal there, and the new finishing check pins that down too.

No existing assertion is removed or loosened. The changes are the wider `clickForToast`, the header sentence that describes it, one import, the profile helper, extra refusals inside two existing tests, and three new tests at the end.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end under Robolectric: sign-in, registration followed by
  * profile completion, and password reset, all against the StandInServer whose data each test seeds
  * and then inspects. Each test first tries invalid input with clickForToast, which checks the
- * expected message and that no spinner is left showing. It then makes one plain click whose
+ * expected message, that no spinner is left showing and that the refusing screen stays open. It
+ * then makes one plain click whose
  * success assertSignedIn checks from the prefs, the chat SDK and the next screen. The Driver
  * instance follows the activities started along the way, so openNext hands the test each new
  * screen. Every test uses its own phone number, so the accounts they seed don't collide in the
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Steps.text;
@@ -76,16 +78,34 @@
 
     /** Clicks the view and waits for the toast it brings, from the screen or the server. */
     private static void clickForToast(Activity a, int id, String toast) {
-        // Steps.clickForToast does the click and the wait; the extra check then fails the test if
-        // a screen shows its message but leaves DialogUtil's progress dialog showing.
+        // Steps.clickForToast does the click and the wait; the extra checks then fail the test if
+        // a screen shows its message but leaves DialogUtil's progress dialog showing, or closes
+        // itself as if the action had gone through.
         Steps.clickForToast(a, id, toast);
         assertFalse(DialogUtil.progressDialog != null && DialogUtil.progressDialog.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     private static SignActivity openSign() {
         // setup() runs create, start and resume, so the returned screen is visible and ready for
         // clicks.
         return Robolectric.buildActivity(SignActivity.class).setup().get();
+    }
+
+    /**
+     * Registers the phone the plain way, with the password secret1 and the code the server issued,
+     * and returns the profile screen that opens.
+     */
+    private PerfectdataActivity openProfile(String phone) {
+        SignActivity sign = openSign();
+        sign.findViewById(R.id.sing_login_registered).performClick();
+        RegistActivity regist = (RegistActivity) driver.openNext(1000);
+        type(regist, R.id.regist_phonenumber, phone);
+        clickForToast(regist, R.id.regist_verification_code, "短信验证码已发送");
+        type(regist, R.id.regist_password, "secret1");
+        type(regist, R.id.regist_code, server.data.smsCodes.get(phone));
+        regist.findViewById(R.id.title_tvright).performClick();
+        return (PerfectdataActivity) driver.openNext(5000);
     }
 
     /** The screen signed the user in to the app and to chat, added the service contact's welcome, and opens main. */
@@ -152,6 +172,9 @@
         sign.findViewById(R.id.sing_login_registered).performClick();
         RegistActivity regist = (RegistActivity) driver.openNext(1000);
         clickForToast(regist, R.id.regist_verification_code, "手机号错误，请输入正确手机号");
+        // A prefix no carrier uses fails the same check as an empty number.
+        type(regist, R.id.regist_phonenumber, "10011110002");
+        clickForToast(regist, R.id.regist_verification_code, "手机号错误，请输入正确手机号");
         type(regist, R.id.regist_phonenumber, phone);
         // A valid phone makes the server record a code in smsCodes, keyed by phone, and the test
         // reads the code from there.
@@ -245,15 +268,22 @@
         // The right code opens SetPasswordActivity; saving there signs the user straight in, and
         // the server must now accept the new password's MD5.
         SetPasswordActivity set = (SetPasswordActivity) driver.openNext(5000);
+        // A five-character password is refused, and the server keeps the old one.
+        type(set, R.id.setpassword_password, "12345");
+        clickForToast(set, R.id.title_tvright, "请输入6位以上字母或数字");
+        assertTrue(server.data.passwordMatches(u, Md5Util.MD5("oldpass")));
         type(set, R.id.setpassword_password, "newpass1");
         set.findViewById(R.id.title_tvright).performClick();
         assertSignedIn(set, u, "欢迎来到美家客！");
         assertTrue(server.data.passwordMatches(u, Md5Util.MD5("newpass1")));
-
-        // A fresh sign-in screen takes the new password, so the server accepts it for later
-        // sign-ins too.
+        assertFalse(server.data.passwordMatches(u, Md5Util.MD5("oldpass")));
+
+        // A fresh sign-in screen refuses the old password and takes the new one, so the server
+        // accepts only the new one for later sign-ins too.
         SignActivity again = openSign();
         type(again, R.id.sign_phonenumber, phone);
+        type(again, R.id.sign_password, "oldpass");
+        clickForToast(again, R.id.sign_login_btn, "密码错误");
         type(again, R.id.sign_password, "newpass1");
         again.findViewById(R.id.sign_login_btn).performClick();
         assertSignedIn(again, u, "欢迎来到美家客！");
@@ -269,4 +299,50 @@
         type(set, R.id.setpassword_password, "newpass1");
         clickForToast(set, R.id.title_tvright, "请先验证短信验证码");
     }
+
+    @Test
+    public void signInRefusesMalformedNumbersAndUnknownAccounts() {
+        SignActivity sign = openSign();
+        type(sign, R.id.sign_password, "secret1");
+        // A prefix no carrier uses, and a 139 number one digit short, both fail the screen's own
+        // phone check.
+        type(sign, R.id.sign_phonenumber, "10011110006");
+        clickForToast(sign, R.id.sign_login_btn, "请输入正确的手机号");
+        type(sign, R.id.sign_phonenumber, "1391111000");
+        clickForToast(sign, R.id.sign_login_btn, "请输入正确的手机号");
+        // A well-formed number with no account reaches the server, which refuses it.
+        type(sign, R.id.sign_phonenumber, "13911110006");
+        clickForToast(sign, R.id.sign_login_btn, "该手机号尚未注册");
+        assertEquals("", UserPrefs.getUserId(sign));
+    }
+
+    @Test
+    public void registerRefusesANumberThatAlreadyHasAnAccount() {
+        String phone = "13911110007";
+        server.data.newUser(phone, Md5Util.MD5("secret1"));
+        SignActivity sign = openSign();
+        sign.findViewById(R.id.sing_login_registered).performClick();
+        RegistActivity regist = (RegistActivity) driver.openNext(1000);
+        type(regist, R.id.regist_phonenumber, phone);
+        clickForToast(regist, R.id.regist_verification_code, "该手机号已注册");
+        // No code is issued for the number and the resend countdown does not start.
+        assertNull(server.data.smsCodes.get(phone));
+        assertFalse(text(regist, R.id.regist_timecode).matches("5[0-9]"));
+        // The existing account keeps its password.
+        assertTrue(server.data.passwordMatches(server.data.byPhone(phone), Md5Util.MD5("secret1")));
+    }
+
+    @Test
+    public void profileKeepsNoAvatarWhenTheCameraIsCancelledAndWantsANickname() {
+        PerfectdataActivity perfect = openProfile("13911110008");
+        perfect.findViewById(R.id.perfect_head).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = Driver.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera leaves the screen with no photo to crop or upload.
+        shadowOf(perfect).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(UserPrefs.getHeadImg(perfect).isEmpty());
+        // Completing without a nickname is refused and leaves the profile screen open.
+        clickForToast(perfect, R.id.perfect_complete, "请输入昵称");
+    }
 }
